A message log can claim overall success while one of its channels failed. If the overall status is PROCESSED but the email, SMS or rendering status is FAILED, the log still reports PROCESSED. Stored logs and API responses should never show overall success for a delivery that partly failed.

The log keeps four status fields of the same enum, and `getStatus` just returns whatever `setStatus` stored. The comment on the fields says outright that nothing here derives the overall status from `statusEmail`, `statusSms` or `statusRendering`. The sender task sets the overall status to PROCESSED when it first builds the log. Any channel failure recorded afterwards leaves that value as it is, so nothing keeps the overall status consistent with the channels. The persistence type writes `getStatus().name()` into the STATUS column, so the contradiction ends up in stored data. For example, take status PROCESSED with statusEmail FAILED. Today `getStatus()` returns PROCESSED and STATUS is stored as "PROCESSED".

One alternative is to make each channel setter overwrite `status` with FAILED. That depends on call order, though: a later `setStatus(PROCESSED)` would hide the failure again. I would rather have the getter compute the answer every time from the current fields. The overall status then can never be better than any of its channels. The stored `status` still matters for every case without a failed channel. Serialization goes through the getter, so JSON/XML output and the DAO both see the corrected value without any change to the column format or the enum.

If `status` has never been set, the getter still returns null even when a channel failed. A null overall status means the log has not been finalized, and I don't want to invent a value for it. The helper that checks the channels is private and is not named like a getter, so JAXB does not treat it as a property. The comment on the fields becomes false and has to be rewritten to describe the new rule. PAYLOAD_PROCESSED on `statusRendering` counts as success here, so the DAO's raw-rendering check still behaves as before.

Under the new code, status PROCESSED with statusEmail FAILED reports FAILED. Status PROCESSED with statusRendering PAYLOAD_PROCESSED and the other channels null still reports PROCESSED. Tests should pin down both of these cases, the null-status case, and the fact that the setter order does not matter.

@@ -20,8 +20,10 @@
     private Communication communication;
     private CommunicationRecipient recipient;
     /**
-     * Overall and per-channel statuses are independent fields; nothing here derives status from
-     * statusEmail, statusSms or statusRendering, so each is set on its own.
+     * Overall and per-channel statuses are set independently, but the overall status reported by
+     * getStatus is never better than its channels: once status is set, a FAILED statusEmail,
+     * statusSms or statusRendering makes the log report FAILED regardless of what setStatus
+     * stored.
      */
     private MessageLogStatus status;
     private MessageLogStatus statusEmail;
@@ -93,7 +95,16 @@
     }
 
     public MessageLogStatus getStatus() {
+        if (status != null && hasFailedChannel()) {
+            return MessageLogStatus.FAILED;
+        }
         return status;
+    }
+
+    private boolean hasFailedChannel() {
+        return statusEmail == MessageLogStatus.FAILED
+                || statusSms == MessageLogStatus.FAILED
+                || statusRendering == MessageLogStatus.FAILED;
     }
 
     public void setStatusEmail(MessageLogStatus v) {
